The lock screen's arguments can only be read back out of a Bundle. Nothing turns them into a Bundle, and there is no supported way to create a set of them directly. Any screen that navigates to the lock screen has to fill a Bundle by hand. It must remember the exact key and that the value may not be null. A mistake only shows up later, as an exception when the lock screen reads its arguments.

The arguments should be buildable in code, with a null origin rejected at once. They should also be writable to a Bundle that reads back to an equal value.

Today the class does one thing. fromBundle sets the class loader, checks for the from_fragment key, rejects a null string, and stores the value in the public arguments map. getFromFragment reads that value back. equals, hashCode and toString all work from that single entry. The lock screen consumes this by calling fromBundle on getArguments() and taking getFromFragment, so the reading side is covered.

The writing side is missing. Whoever opens the lock screen has to build the Bundle themselves with a literal "from_fragment" key. There are two ways to get that wrong: a misspelled key, or a null value. Both fail inside fromBundle with the IllegalArgumentException messages already in the file. That happens at the receiving end, far from the caller that caused it. The only other way to get an instance is the implicit constructor plus a direct put into the public map. That route skips the null rule that fromBundle enforces.

I want two things. The first is a toBundle method on the instance that writes from_fragment with putString. The second is a nested Builder that takes the origin string up front and produces an instance. The header comment currently describes only fromBundle, getFromFragment, equals and hashCode, so it has to grow to mention both. Otherwise it would describe the class as read-only.

The code itself suggests a simpler path: a static factory next to fromBundle that takes a String and returns an instance. That would do for today's single argument. I prefer the Builder because it can also copy an existing instance and change the origin via setFromFragment. That copy-and-change step is what a caller needs when it forwards the lock screen on to another destination. The Builder keeps its own HashMap. build() copies that map into a fresh LockScreenArgs through the same implicit constructor that fromBundle uses. I make no change to the public arguments field or to the existing constructor, so nothing that reaches into either one breaks.

The Builder's constructor and setFromFragment reject null with exactly the same message fromBundle uses for a null value. A caller then sees one consistent complaint, and sees it at build time rather than navigation time. The Builder also gets a getFromFragment, so code holding a Builder can inspect it without building first.

toBundle only writes the key when the map contains it. An instance made through the implicit constructor, with nothing put into it, gives an empty Bundle. Reading that Bundle back through fromBundle throws the "Required argument" message, which matches what such an instance already means. I deliberately avoid writing a null string in that case. Doing so would turn a missing key into a present-but-null key. fromBundle reports those two cases with different messages, and the equals comment stresses that they differ.

An example. new Builder("settings").build() yields an instance whose getFromFragment returns "settings". Its toString is Lock_screenArgs{fromFragment=settings}. Its hashCode is 31 plus "settings".hashCode(). Calling toBundle on it gives a Bundle holding from_fragment = "settings". Passing that Bundle to fromBundle returns an instance equal to the first: both contain the key and both strings match. Today none of this chain exists, and the same Bundle would have to be assembled by hand. A second example is new Builder((String) null). Under the new lines it throws IllegalArgumentException with "Argument \"from_fragment\" is marked as non-null but was passed a null value." Today the closest equivalent is putting null into a hand-built Bundle. That gets to the lock screen and only fails there.

The copy constructor Builder(LockScreenArgs original) copies the original's map with putAll. It does not re-check the value, because whatever is in an instance either came through fromBundle or build, which have already checked it, or was put in deliberately through the public field. The raw HashMap type matches the existing field, so the style stays the same. The unchecked putAll calls behave exactly like the raw put calls already in fromBundle. No new import is needed: Bundle and HashMap are already imported.

A test should pin down the round trip: fromBundle(new Builder("x").build().toBundle()) equals the original and has the same hashCode. It should also check that both Builder paths reject null with the shared message. It should check that a Builder copied from an instance and given a new origin builds an instance that is not equal to the source, while the source keeps its old value. Finally, an instance with an empty map should give a Bundle without the key, so fromBundle reports the missing-argument message for it, not the null-value one. The existing caller's line is untouched: fromBundle, getFromFragment and its exceptions stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Rebuilds the lock screen's navigation arguments from a Bundle. fromBundle requires the
- * from_fragment key with a non-null string and throws IllegalArgumentException otherwise. It
- * stores the value in the arguments map that getFromFragment reads. equals and hashCode use only
- * that value.
+ * Rebuilds the lock screen's navigation arguments from a Bundle and writes them back to one.
+ * fromBundle requires the from_fragment key with a non-null string and throws
+ * IllegalArgumentException otherwise. It stores the value in the arguments map that
+ * getFromFragment reads. toBundle writes the stored value under the same key, and Builder creates
+ * an instance directly, rejecting a null from_fragment. equals and hashCode use only that value.
  */
 package app.ui.handlers;
 
@@ -35,6 +36,17 @@
 
    public final String getFromFragment() {
       return (String)this.arguments.get("from_fragment");
+   }
+
+   public final Bundle toBundle() {
+      Bundle bundle = new Bundle();
+      // Only a key that is present is written, so a missing key stays missing when the Bundle is
+      // read back through fromBundle instead of turning into a null value.
+      if (this.arguments.containsKey("from_fragment")) {
+         String fromFragment = (String)this.arguments.get("from_fragment");
+         bundle.putString("from_fragment", fromFragment);
+      }
+      return bundle;
    }
 
    @Override
@@ -80,4 +92,39 @@
       String prefix = "Lock_screenArgs{fromFragment=";
       return prefix + this.getFromFragment() + "}";
    }
+
+   public static final class Builder {
+      private final HashMap arguments = new HashMap<>();
+
+      public Builder(LockScreenArgs original) {
+         this.arguments.putAll(original.arguments);
+      }
+
+      public Builder(String fromFragment) {
+         if (fromFragment == null) {
+            throw new IllegalArgumentException("Argument \"from_fragment\" is marked as non-null but was passed a null value.");
+         } else {
+            this.arguments.put("from_fragment", fromFragment);
+         }
+      }
+
+      public LockScreenArgs build() {
+         LockScreenArgs result = new LockScreenArgs();
+         result.arguments.putAll(this.arguments);
+         return result;
+      }
+
+      public Builder setFromFragment(String fromFragment) {
+         if (fromFragment == null) {
+            throw new IllegalArgumentException("Argument \"from_fragment\" is marked as non-null but was passed a null value.");
+         } else {
+            this.arguments.put("from_fragment", fromFragment);
+            return this;
+         }
+      }
+
+      public String getFromFragment() {
+         return (String)this.arguments.get("from_fragment");
+      }
+   }
 }
